Logging out is meant to stop the periodic check for orders still waiting to be reported, but it only drops what is already queued. If a check is waiting for the server's answer at that moment, the late answer can start the polling again after logout. After a new login, it can also run beside the new polling or wipe out the tasks queued for that login. A logout should end the polling for good, whatever answer is still on its way. Orders contained in a late answer must still be reported as they are today.

On action code 5 the class logs, calls clearDelayTask and then runs the logoutSuccess hook. According to the comment there, this stops the pending-order polling by removing every queued task on the handler. That holds only while the next query is sitting in the queue. Once the query has been sent, there is nothing queued to remove, and the request itself knows nothing about the logout.

The answer then arrives in onSuccess, which looks only at the result. If the config exists, its state equals 1 and its interval is positive, polling continues. Otherwise the handler is cleared. Neither path asks whether the login that sent the query is still there. The first path revives a loop that logout has just ended, and the second can throw away tasks queued after a new login, because the clearing covers every task on the handler and not just the poll.

Take a query sent before logout whose answer carries state 1 and interval 30. Today, code 5 clears an empty queue, the answer passes the config test, and the next query is scheduled although the user has logged out. If the user logs in again and a new query starts, both chains go on rescheduling themselves. With a logout count, the query remembers 0, code 5 raises the count to 1, and the late answer finds 0 against 1 and returns before the config is examined. A query sent after the new login remembers 1, matches, and keeps polling normally.

A null answer needs the same care, because today it clears every queued task. A late null after a logout would therefore wipe whatever the next login has already queued. With 0 remembered and 1 current, it returns before that clearing. With equal values, it goes on to clear the handler as it does now.

I prefer a counter to a simple "logged out" flag because a flag has to be reset at the next login. A slow answer from the earlier login would then look valid again. A counter never returns to the remembered value in practice, so no login code has to cooperate. I also considered raising it inside clearDelayTask, but that method is a general tool for the handler. Tying it to the query would let a clear made for some other reason invalidate a running poll. Logout is the event that matters, so the count moves in code 5, ahead of the clearing.

Returned orders are a separate matter from scheduling. Dropping a late answer entirely would be simpler, but those orders have already been handed over, and I cannot assume the server would offer them again. So the check for a non-null result comes after the replay and only blocks the scheduling decision. Each non-null order still goes through action(9). Placing it there also covers a logout triggered while the orders are being replayed.

The field is volatile because the logout and the answer may arrive on different threads. Only code 5 writes it, and even if two logouts overlapped and one increment were lost, the value would still differ from the one an earlier query remembered. One narrow gap remains if the callback runs off the main thread: a logout could land between the comparison and the posting of the next task. Network callbacks here are probably delivered on the main thread, but that still has to be checked. EventDispatcher hands its events to action with the code and parameters, and that call needs no change.

A test should hold the answer back, send code 5 and then release it. It should pin down that no further query is scheduled, that the orders in the answer still reach paySuccess, and that a task queued after the logout survives both a late null answer and a late one whose config ends polling. A companion case without a logout should show that state 1 with a positive interval still schedules the next query, and that a null result still clears the handler.

@@ -4,7 +4,8 @@
  * params with an empty JSONObject when actionSafely allows it, and the constructors do the same
  * for the init parameter through initSafely. A Handler on the main looper holds delayed tasks.
  * reportUndisposedPayData uses it to poll the server with cmd 851, replay each pending order as a
- * pay success through action code 9, and reschedule itself while the returned config asks for it.
+ * pay success through action code 9, and reschedule itself while the returned config asks for it
+ * and no logout has come since the query was sent.
  */
 package com.ixtero.android.report.base;
 
@@ -54,6 +55,12 @@
      * and clearDelayTask share it.
      */
     private final Handler mHandler;
+    /**
+     * Counts the successful logouts seen so far. A pending-order query remembers the value it was
+     * sent under and compares it with the current one, to tell whether a logout came while the
+     * query was under way.
+     */
+    private volatile int mLogoutCount;
 
     public ReportBase() {
         if (initSafely()) mInitParameter = new JSONObject();
@@ -120,8 +127,10 @@
                 loginFailure(params);
                 break;
             case 5:
-                // Logout first stops the pending-order polling by removing every queued task on
-                // the handler, then calls the logoutSuccess hook.
+                // Logout first stops the pending-order polling, then calls the logoutSuccess hook.
+                // Raising the count keeps a query that is still under way from restarting the
+                // polling; clearing the handler removes every task that is already queued.
+                mLogoutCount++;
                 debug(String.format("[%s]清除定时查询任务（查询待上报订单信息）>%s", TAG, "Received ReportAction.LOGOUT_SUCCESS"));
                 clearDelayTask();
                 logoutSuccess(params);
@@ -379,7 +388,9 @@
      */
     protected void reportUndisposedPayData() {
         // Asks the server with cmd 851 for orders still waiting to be reported; each success may
-        // schedule the next call of this method, which forms a polling loop.
+        // schedule the next call of this method, which forms a polling loop. The logout count is
+        // taken before sending, so an answer that arrives after a logout can be recognised.
+        final int logoutCount = mLogoutCount;
         RequestManager.getInstance()
                 .execute(new RequestBuilder()
                         .setTag(TAG)
@@ -394,8 +405,15 @@
                                 debug(String.format("[%s]查询待上报订单信息%s->待上报订单信息数量:%s", TAG, "成功",
                                         result != null && result.getReportList() != null ? result.getReportList().size() : 0
                                 ));
-                                // A null result stops the loop by clearing every queued handler
-                                // task.
+                                // After a logout the loop has already been stopped, and the tasks
+                                // now queued may belong to the next login, so a late null result
+                                // must leave them alone.
+                                if (result == null && logoutCount != mLogoutCount) {
+                                    debug(String.format("[%s]查询期间已登出，忽略空结果（查询待上报订单信息）", TAG));
+                                    return;
+                                }
+                                // Otherwise a null result stops the loop by clearing every queued
+                                // handler task.
                                 if (result != null) {
                                     if (result.getReportList() != null) {
                                         // Each non-null order goes through action(9), so it
@@ -411,6 +429,13 @@
                                                         .putNumber("MONEY",orderInfo.getMoney())
                                                         .build());
                                         }
+                                    }
+                                    // The orders above are replayed even after a logout, but a late
+                                    // answer may neither restart the loop nor clear the tasks queued
+                                    // since then.
+                                    if (logoutCount != mLogoutCount) {
+                                        debug(String.format("[%s]查询期间已登出，不再设置定时查询任务（查询待上报订单信息）", TAG));
+                                        return;
                                     }
                                     // Polling continues only when the config exists, its state
                                     // equals 1 and its interval is positive; any other combination
